The tracking data processor repeats itself in ways that make it easy to drift. Both entry points have the same catch block that logs "<method> fail," and wraps the exception for the manager, differing only in the method name. The two page-report paths each build and hand over page data themselves. The fallback naming rule for clicked views is buried inside the click method. A private method also shares the public-facing exposure name even though it logs itself as a commit. I'd like this tidied so each rule lives in one place, with identical output for every caller.

Today the class has two entry points wrapped in try/catch, processClickParams(View) and processExposureParams(View). Both catch blocks do the same two things. They log through MontelenaLog.e with the text "<method> fail," followed by the exception message, and they pass a MontelenaException labelled "DataProcess.<method>()" to MontelenaManager.notifyError. Only the method name differs, so the pattern is copied. If the error report format ever changes, someone has to remember to change it twice.

The page data has the same kind of duplication. The private two-argument processExposureParams and the package three-argument processExposureParams both end in the same call: MontelenaManager.getInstance().notifyNewTrackingData(TrackingData.createPageData(viewName, viewData)). Besides the log lines, the three-argument version first replaces a null map with a new one and puts "duration" into the map. The verbose log lines in front of each are different ("commitExposureParams" and "commitVisitParams"), so they are part of what each path prints and have to stay as they are.

The private two-argument method also has a naming problem. It is called processExposureParams, the same name as the View entry point and the duration variant, yet it logs itself as "commitExposureParams". It also does the same job as commitClickParams on the click side. Three overloads with one name and two different meanings make the exposure flow hard to follow. Because the method is private, I can rename it to commitExposureParams without touching any other file. ExposureManager calls only the View overload and the three-argument overload, and both keep their signatures.

The click naming rule is inline in processClickParams: take getClickViewName, and if it is empty, fall back to "no_name" + "@" + getParentViewName when the parent name is non-empty. It is a self-contained rule, and it buries the flow of the method (collect area params, resolve name, resolve page, commit). I'll move it into a small private helper that returns the resolved name. The emptiness check and the debug log "processClickParams viewName is null" stay in processClickParams. getAreaParams is still called before the name is resolved, so the order of calls into MontelenaUtil does not change.

For the error path I'll add one private reportError(methodName, e). It builds the log text as methodName + " fail," + e.getMessage() and the exception label as "DataProcess." + methodName + "()". Called with "processClickParams" it yields exactly "processClickParams fail,<msg>" and "DataProcess.processClickParams()", and the same holds for "processExposureParams". So the strings that reach MontelenaLog and notifyError are character for character what they are now. I considered a generic wrapper that takes a Runnable-style body, but that would move the try into the helper and change the shape of both methods for little gain. A plain reporting helper is the smaller, more readable change.

For the page data I'll add a private synchronized commitPageParams(viewName, viewData) that does the notify call. The renamed commitExposureParams keeps its own "commitExposureParams" log line and then delegates. The three-argument method keeps its "commitVisitParams" log line, the null check, and the "duration" put, and then delegates too. I'm deliberately not routing the duration path through commitExposureParams, because that would print an extra "commitExposureParams" verbose line for every visit report. That would be a visible change in the log stream.

Synchronization needs a moment's thought. Every synchronized static method here locks on the DataProcess class. The three-argument method already holds that lock when it calls commitPageParams, and Java monitors are reentrant, so the nested acquire is harmless. It also keeps the existing rule that click and page reports are handed over one at a time. The comment in commitClickParams about that stays true. The comment on the duration path about the map being changed in place also stays true, because the put still happens on the same map before the hand-over.

Two examples. Take a clicked view with no name whose parent is named "banner_area", inside a page whose id is "home". Today processClickParams computes "no_name@banner_area" inline and commits the key "home/no_name@banner_area". Afterwards the helper returns the same "no_name@banner_area", and commitClickParams still builds "home/no_name@banner_area". If neither view nor parent has a name, the helper returns the empty or null name. The existing isEmpty check then logs "processClickParams viewName is null" and returns, as it does now. Second example: getPageId throws an exception with message "boom" inside processExposureParams(View). Today that prints "processExposureParams fail,boom" and notifies a MontelenaException labelled "DataProcess.processExposureParams()". Through reportError it prints and notifies exactly those values.

Edge cases. The fallback helper must return whatever getClickViewName gave when the parent is also empty, null included, so that the caller's TextUtils.isEmpty check behaves as before. The three-argument path with a null map still creates a fresh HashMap before adding "duration". reportError reads e.getMessage() the same way the inline code did, so a null message still prints "fail,null".

The tests should pin the click key and the error texts. The existing chain test drives processClickParams with a banner view, and it should still see the same click data. A test with an unnamed view under a named parent should assert the "no_name@" key. A test that forces an exception in each entry point should assert the exact log text and exception label, since those now come from string concatenation rather than literals. A visit report should still carry "duration" and produce exactly one page tracking record.

@@ -21,18 +21,11 @@
      * @param clickView 클릭된 뷰
      */
     static void processClickParams(@NonNull final View clickView) {
-        // A view without a name falls back to "no_name@" plus its parent's name. When both are
-        // empty, nothing is reported.
+        // When neither the view nor its parent has a name, nothing is reported.
         try{
             long beginTime = System.currentTimeMillis();
             HashMap<String, Object> viewData = MontelenaUtil.getAreaParams(clickView);
-            String viewName = MontelenaUtil.getClickViewName(clickView);
-            if (TextUtils.isEmpty(viewName)) {
-                String viewParent = MontelenaUtil.getParentViewName(clickView);
-                if (!TextUtils.isEmpty(viewParent)){
-                    viewName = "no_name" + "@" + viewParent;
-                }
-            }
+            String viewName = resolveClickViewName(clickView);
 
             if (TextUtils.isEmpty(viewName)) {
                 MontelenaLog.d("processClickParams viewName is null");
@@ -50,9 +43,25 @@
             commitClickParams(viewName, pageName, viewData);
             MontelenaLog.i("processClickParams finish with cost=" + (System.currentTimeMillis() - beginTime));
         } catch (Exception e) {
-            MontelenaLog.e("processClickParams fail,"+e.getMessage());
-            MontelenaManager.getInstance().notifyError(new MontelenaException("DataProcess.processClickParams()",e));
+            reportError("processClickParams", e);
         }
+    }
+
+    /**
+     * 클릭된 뷰의 이름을 구합니다.
+     * @param clickView 클릭된 뷰
+     * @return 뷰 이름, 없으면 부모 뷰 이름 기반의 이름
+     */
+    private static String resolveClickViewName(@NonNull final View clickView) {
+        // A view without a name falls back to "no_name@" plus its parent's name.
+        String viewName = MontelenaUtil.getClickViewName(clickView);
+        if (TextUtils.isEmpty(viewName)) {
+            String viewParent = MontelenaUtil.getParentViewName(clickView);
+            if (!TextUtils.isEmpty(viewParent)){
+                viewName = "no_name" + "@" + viewParent;
+            }
+        }
+        return viewName;
     }
 
     /**
@@ -85,10 +94,9 @@
                 return;
             }
 
-            processExposureParams(viewName, viewData);
+            commitExposureParams(viewName, viewData);
         } catch (Exception e) {
-            MontelenaLog.e("processExposureParams fail,"+e.getMessage());
-            MontelenaManager.getInstance().notifyError(new MontelenaException("DataProcess.processExposureParams()",e));
+            reportError("processExposureParams", e);
         }
     }
 
@@ -97,9 +105,9 @@
      * @param viewName 진입 페이지 이름
      * @param viewData 진입 페이지뷰를 포함한 상위 노드중 데이터 존재하는 뷰들 정보
      */
-    private synchronized static void processExposureParams(final String viewName, final HashMap<String, Object> viewData) {
+    private synchronized static void commitExposureParams(final String viewName, final HashMap<String, Object> viewData) {
         MontelenaLog.v("commitExposureParams viewName=" + viewName + ",viewData=" + viewData);
-        MontelenaManager.getInstance().notifyNewTrackingData(TrackingData.createPageData(viewName, viewData));
+        commitPageParams(viewName, viewData);
     }
 
     /**
@@ -117,6 +125,25 @@
             viewData = new HashMap<String, Object>();
         }
         viewData.put("duration", deltaData);
+        commitPageParams(viewName, viewData);
+    }
+
+    /**
+     * 페이지 트래킹 데이터를 전달합니다.
+     * @param viewName 페이지 이름
+     * @param viewData 페이지 데이터
+     */
+    private synchronized static void commitPageParams(final String viewName, final HashMap<String, Object> viewData) {
         MontelenaManager.getInstance().notifyNewTrackingData(TrackingData.createPageData(viewName, viewData));
     }
+
+    /**
+     * 처리 중 발생한 오류를 기록하고 알립니다.
+     * @param methodName 오류가 발생한 메소드 이름
+     * @param e 발생한 예외
+     */
+    private static void reportError(final String methodName, final Exception e) {
+        MontelenaLog.e(methodName + " fail," + e.getMessage());
+        MontelenaManager.getInstance().notifyError(new MontelenaException("DataProcess." + methodName + "()", e));
+    }
 }
